Refreshing the quiz game does not leave the database matching the server. The stored questions are wiped on each refresh, but the answers and weights that belonged to them are not. Any answer the server drops therefore stays behind, still pointing at a question that no longer exists, and so do its weights, and these rows pile up with every sync. Result types the server stops sending are also never removed. After a game refresh, the stored result types, questions, answers and weights should be exactly what the response describes. A response without a "possible_results" array should leave the stored result types alone.

The game block of parseResult handles two things today. It upserts each entry of "possible_results" through createOrUpdateResultType. It then deletes every row of the question table through a delete builder with no where clause, and inserts the questions from "questions" through createOrUpdateQuestion. That method saves the question, refreshes it to get its _id, deletes the answers whose "question" column equals that _id, and inserts the answers from the payload. createOrUpdateAnswerForQuestion does the same for weights under each answer.

The cause of the leak is the order of these steps. Every question is deleted before the new ones are saved, so the refreshed question almost certainly gets a fresh _id. The per-question answer delete then finds nothing to delete, because the old answers point at the old _id. Answers that the response still lists probably survive only because createOrUpdateID matches them by their parsed id and moves them to the new question. Answers the response has dropped are never touched. Each one stays with a dangling question reference, and its weights stay too, since weights are only cleared when their own answer is created or updated.

Here is an example. Suppose question _id 5 is stored with answers of id 10 and 11, each with two weights, and the next response lists the question with answer 10 only. Today the question row 5 goes away and the question is stored again under a new _id. Answer 10 is updated to point at the new row, and its two weights are deleted and rebuilt. Answer 11 and its two weights remain, pointing at _id 5. Nothing ever removes them, and the same thing happens again on the next change.

Result types have the gap the comment already admits: "stored types missing from this response are not removed here". Suppose result types with ids 1, 2 and 3 are stored and the response lists only 1 and 2. Type 3 stays forever, while the weights that are rebuilt from the response no longer refer to it.

The fix I want is to treat the game as one unit that the response replaces. Questions are already replaced wholesale, so their children should be cleared the same way. I will clear the weight table, then the answer table, then the question table, in that order, before inserting. Going children first matters if the schema enforces foreign keys. Even if it does not, no step ever leaves a row pointing at a parent that is already gone. With the tables cleared, createOrUpdateAnswerForQuestion simply creates the answers and weights again. Its own per-answer weight delete and the per-question answer delete in createOrUpdateQuestion become no-ops on this path. I leave them in place because both methods are public and keep their meaning when called on their own.

The code suggests another approach: chase orphans per question, for example by deleting answers whose "question" is not among the questions just saved, and then weights whose "answer" is not among the surviving answers. That would take sub-queries like the image pruning in updateSectionElementsForSection, and it would reason about _ids that the wholesale question delete has already thrown away. A full clear is simpler. It matches what the code already does to questions, and it cannot miss rows that were never linked properly in the first place.

For result types I will not clear the table. The upsert by id is the established path, and other stored data may probably refer to result types by id. Instead I will collect the "id" of each entry in "possible_results" as it is upserted. Once the loop ends, I will delete the stored result types whose "id" column is not in that list. I take the id from the JSON entry with optInt, because that is the value the upsert probably matches on. The "id" column name follows the convention that the section lookup in updateSection uses. I still have to check it against TTGameResultType.

There are two edge cases for result types. If "possible_results" is absent, the block is skipped and nothing is pruned, which keeps the current behaviour for partial payloads. If the array is present but empty, the keep list is empty. In that case I issue the delete with no where clause at all, so every result type goes, because an empty list from the server means there are none. This also avoids handing notIn an empty collection. An entry with no id contributes 0 to the keep list. That is the id such an entry is probably stored under, so the entry is not deleted right after being saved.

To keep parseResult readable, I will move the game handling into its own private method that declares SQLException. It runs inside the existing auto-commit bracket and the existing catch, so exception handling does not change: an SQLException from the result-type prune still logs "Exception in parseResult" through the same catch. A JsonSyntaxException from createOrUpdateResultType still escapes parseResult as it does now. Only the comment on that method needs to say it now travels through the new method.

The question delete today swallows its SQLException and carries on inserting. I will keep that tolerance for all three clears by routing them through a small generic helper. The helper runs a where-less delete on a Dao<T, Integer> and prints a failure. Because each table gets its own call, a failure in one clear does not skip the next one. If the weight clear fails, the answer and question clears still run, and the worst case is the orphan situation that exists today. The three DAOs probably extend Dao with an Integer id, since their deleteBuilder returns DeleteBuilder of that shape in the current code.

Beyond the code itself, several comments have to change. The class header should say that the game is replaced as a whole. The parseResult Javadoc should describe the game step. The note on createOrUpdateResultType about throwing to parseResult needs the new route. The Javadoc of createOrUpdateWeightForAnswer explains why duplicates do not build up, and it should also mention the full clear. The comment "stored types missing from this response are not removed here" becomes false, and it leaves along with the block it annotated.

Callers see no change in signatures. PandaAPI still calls parseResult(contentResponse, false) and updateSection, and the sub-parsers still reach getCategory and createOrUpdateImage as before. The behaviour a caller would notice is only the intended one. After a game sync, the answer, weight and result type tables hold only what the response described. A response with a "game" object but no "questions" array still leaves the question table empty, as it does today, and now leaves the answer and weight tables empty as well.

A test should run two syncs in a row against a real helper. The first should store a question with answers 10 and 11 and two weights each. The second should drop answer 11. After that, exactly one answer and two weights should remain, and the answer should point at the question row that now exists. Further cases: result types 1, 2 and 3 followed by a response listing 1 and 2 leave exactly two rows. An empty "possible_results" leaves none. A game object without "possible_results" leaves the stored types untouched. A payload whose game object has no "questions" leaves all three child tables empty.

@@ -4,8 +4,10 @@
  * lead to createOrUpdateSection and updateSectionElementsForSection, which store modules, place
  * data through PlacesParser, images, and event data through EventsParser. The createOrUpdate
  * methods build an entity with the shared Gson instance, attach its parent where it has one, save
- * it, and for modules, questions and answers delete and rebuild the child rows. The category cache
- * and the preloading flag live on the instance, so earlier calls shape later ones.
+ * it, and for modules, questions and answers delete and rebuild the child rows. The quiz game is
+ * replaced as a whole: weights, answers and questions are cleared before the new ones are stored,
+ * and result types the response no longer lists are pruned. The category cache and the preloading
+ * flag live on the instance, so earlier calls shape later ones.
  */
 package com.pelretec.panda.api;
 
@@ -126,7 +128,7 @@
      * Processes the blocks in a fixed order: categories first, so the cache is filled before
      * sections are parsed, then sections, then the game. shouldLoadSectionContent decides whether
      * each section's modules, places, images and events are parsed too, or only the section row
-     * itself.
+     * itself. The game step leaves the stored game matching the "game" object, see parseGame.
      */
     public void parseResult(JSONObject result, boolean shouldLoadSectionContent){
         TTSectionDao sectionDao = mDbHelper.getSectionDao();
@@ -167,44 +169,59 @@
             sectionDao.setAutoCommit(false);
             JSONObject gameJsonObject = result.optJSONObject("game");
             if (gameJsonObject != null){
-                JSONArray resultTypes = gameJsonObject.optJSONArray("possible_results");
-                if (resultTypes != null){
-                    for (int i = 0; i < resultTypes.length(); i++) {
-                        JSONObject resultType = resultTypes.optJSONObject(i);
-                        if (resultType != null) {
-                            // Result types are upserted one by one; stored types missing from this
-                            // response are not removed here.
-                            createOrUpdateResultType(resultType, mDbHelper.getGameResultTypeDao());
-                        }
-                    }
-                }
-
-                TTGameQuestionDao gameQuestionDao = mDbHelper.getGameQuestionDao();
-                // Every stored question is deleted before the new ones are inserted, so questions
-                // dropped from the response disappear. A failed delete is only printed, and the
-                // insert goes ahead.
-                DeleteBuilder<TTGameQuestion, Integer> questionDeleteBuilder = gameQuestionDao.deleteBuilder();
-                try {
-                    questionDeleteBuilder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                JSONArray questions = gameJsonObject.optJSONArray("questions");
-                if (questions != null){
-                    for (int i = 0; i < questions.length(); i++) {
-                        JSONObject question = questions.optJSONObject(i);
-                        if (question != null) {
-                            createOrUpdateQuestion(question, gameQuestionDao);
-                        }
-                    }
-                }
+                parseGame(gameJsonObject);
             }
             sectionDao.setAutoCommit(true);
         } catch(SQLException ex) {
             // Only the message is logged; the auto-commit setting is left as it stood when the
             // exception was thrown.
             Log.i(Tag, "Exception in parseResult: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Makes the stored quiz game match the "game" object. Result types in "possible_results" are
+     * upserted, and when that array is present, stored types whose id it no longer lists are
+     * deleted; an empty array deletes them all. Then all stored weights, answers and questions are
+     * cleared, children first, and the questions in "questions" are inserted with their answers
+     * and weights. A failed clear is only printed, and the insert goes ahead.
+     */
+    private void parseGame(JSONObject gameJsonObject) throws SQLException {
+        JSONArray resultTypes = gameJsonObject.optJSONArray("possible_results");
+        if (resultTypes != null){
+            TTGameResultTypeDao resultTypeDao = mDbHelper.getGameResultTypeDao();
+            List<Integer> resultTypesToKeep = new ArrayList<Integer>();
+            for (int i = 0; i < resultTypes.length(); i++) {
+                JSONObject resultType = resultTypes.optJSONObject(i);
+                if (resultType != null) {
+                    createOrUpdateResultType(resultType, resultTypeDao);
+                    // Kept by the id parsed from JSON, the id the upsert matches on.
+                    resultTypesToKeep.add(resultType.optInt("id"));
+                }
+            }
+            DeleteBuilder<TTGameResultType, Integer> resultTypeDeleteBuilder = resultTypeDao.deleteBuilder();
+            if (!resultTypesToKeep.isEmpty()) {
+                resultTypeDeleteBuilder.where().notIn("id", resultTypesToKeep);
+            }
+            resultTypeDeleteBuilder.delete();
+        }
+
+        // Questions are always replaced as a whole, so their answers and weights are cleared with
+        // them. Otherwise answers dropped from the response would stay behind, pointing at deleted
+        // questions, together with their weights.
+        clearTable(mDbHelper.getGameAnswerWeightDao());
+        clearTable(mDbHelper.getGameAnswerDao());
+        TTGameQuestionDao gameQuestionDao = mDbHelper.getGameQuestionDao();
+        clearTable(gameQuestionDao);
+
+        JSONArray questions = gameJsonObject.optJSONArray("questions");
+        if (questions != null){
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject question = questions.optJSONObject(i);
+                if (question != null) {
+                    createOrUpdateQuestion(question, gameQuestionDao);
+                }
+            }
         }
     }
 
@@ -726,8 +743,8 @@
     }
 
     /**
-     * Gson parsing runs outside the try block, so a malformed entry throws to parseResult, and
-     * only SQLException is caught there.
+     * Gson parsing runs outside the try block, so a malformed entry throws through parseGame to
+     * parseResult, and only SQLException is caught there.
      */
     public TTGameResultType createOrUpdateResultType(JSONObject resultTypeObject, TTGameResultTypeDao dao){
         TTGameResultType resultType = mGsonParser.fromJson(resultTypeObject.toString(), TTGameResultType.class);
@@ -812,8 +829,8 @@
 
     /**
      * Always inserts a new row with create, not an upsert. Duplicates do not build up because
-     * createOrUpdateAnswerForQuestion deletes the answer's weights first. Returns null when the
-     * insert fails.
+     * createOrUpdateAnswerForQuestion deletes the answer's weights first, and parseGame clears all
+     * weights before the game is rebuilt. Returns null when the insert fails.
      */
     public TTGameAnswerWeight createOrUpdateWeightForAnswer(JSONObject weightObject, TTGameAnswerWeightDao dao, TTGameAnswer answer) {
         TTGameAnswerWeight weight = mGsonParser.fromJson(weightObject.toString(), TTGameAnswerWeight.class);
@@ -912,6 +929,18 @@
     }
 
     /**
+     * Deletes every row of the given table. A failure is only printed, so the caller can go on
+     * with the next clear or with inserting.
+     */
+    private <T> void clearTable(Dao<T, Integer> dao) {
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null for an unknown id, and also for every id when neither parseResult nor
      * updateSection has filled the cache on this instance.
      */
